When route planning succeeds, the screen draws the green route line and nothing else. The user cannot tell how far away the pin is or how long the trip takes. They also cannot tell whether the app chose a walking or a driving route, since that choice happens silently based on distance. The route search result already carries the length and the estimated time of the path. The pin should show that information right after each successful plan: walking or driving, the total distance and a rough duration. It should update whenever the pin is dragged or the map is tapped.

Today, guihuaXl picks a driving query when the straight-line distance is above 5000 m and a walking query otherwise. The answer arrives in MyRouteSearchListener. Both callbacks do the same work. They clear the map, redraw the track with setMap(false), push the saved location back to the dot and re-add the pin with initDtz(false). They then take the first path, walk its steps' polylines into a green line and fit the camera. The path object itself is never kept. Only getSteps() is read from it. DrivePath and WalkPath are imported but unused. The route's own distance and duration are there and simply thrown away.

That leaves a real gap in the feature this screen exists for. The user drags a pin and gets a line, with no hint whether it is a twenty-minute walk or a forty-minute drive. The mode switch at 5000 m is invisible too. So a route of 6200 m straight-line distance suddenly follows roads that suit cars, and nothing on screen says why.

The natural place for this information is the pin itself. AMap markers have a title and snippet, and they show them in the default info window with showInfoWindow(). The class already has a `marker` field described as the pin icon. setMap sets it to null after every clear, but nothing ever assigns it. initDtz adds the pin and discards the returned Marker. I will store the returned marker in that field. Because every route callback calls initDtz(false) before it builds the route line, the field holds the freshly added pin at the point where I want to label it.

I considered a toast instead. ToastUtils.toastSingle is already used for failures. But a toast disappears, and it would compete with the failure toasts the same callbacks show. An info window stays attached to the pin the user is dragging, so it is clearly tied to the target. A separate TextView in the layout would need layout changes outside this class, so I keep everything in the map.

Each callback will keep the first path in a local variable, a DrivePath or a WalkPath, and read its steps from it as before. It then passes a title, the path's getDistance() and its getDuration() to one small helper that labels the pin. The title is "驾车路线" or "步行路线". The helper returns early if `marker` is null, which should not happen after initDtz(false) but costs nothing. The rest of each callback stays the same: the same line, color, bounds and camera fit. The failure branches stay the same too. When rCode is not 1000, or the path list is null or empty, no summary is shown and the freshly re-added pin simply has no title.

Formatting is split into two helpers. Distances of 1000 m or more are shown in kilometres with one decimal, using String.format with Locale.CHINA so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. Shorter distances are shown as whole metres via an int cast. Durations from the route API are in seconds. I round up to whole minutes with (duration + 59) / 60 and clamp to at least one minute, so a zero or tiny duration does not read as "about 0 minutes". Values of 60 minutes or more are shown as hours and remaining minutes.

For example, take a driving result whose first path has distance 6234.0 and duration 755. Today the green line appears and nothing else. With the change, the pin shows the title "驾车路线" and the snippet "全程6.2公里，约13分钟", since (755 + 59) / 60 is 13. A walking result with distance 850.0 and duration 640 gives "步行路线" and "全程850米，约11分钟". A long drive of 5400 s gives 90 minutes, shown as "约1小时30分钟".

Dragging is the one interaction that needs extra care. An open info window would otherwise ride along with the pin while it moves and still show the previous route's figures. So onMarkerDragStart hides the info window of the dragged marker. Only the pin is draggable, so that parameter is always the pin. When the drag ends, guihuaXl runs as before, and the next result clears the map and labels the new pin. A map tap changes dtzLatLng but leaves the old pin and its label until the result arrives and redraws everything, which matches how the line itself behaves today.

Nothing visible to other classes changes. The activity is still started with the same bundle extra, and no public member is renamed. setMap's own reset of `marker` to null is now meaningful instead of dead, and it stays correct because every clear in a route callback is followed by initDtz(false) before the label is set. The start and end markers get no title, so tapping them still shows nothing.

A test should pin down the formatting helpers at their boundaries. 999.9 should give "999米", 1000 should give "1.0公里", durations of 0 and 60 should both give "约1分钟", 61 should give "约2分钟", and 3600 should give "约1小时0分钟". It should also check that a successful walk or drive callback leaves the pin with the matching title, and that a failure code leaves it without one.

@@ -75,6 +75,7 @@
 import io.rong.imkit.TrajectoryMapInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轨迹展示地图
@@ -204,13 +205,16 @@
     private void initDtz(boolean b) {
         // dtzLatLng must be non-null here, which holds once setMap(true) has set it to the track
         // start.
-        mAMap.addMarker(new MarkerOptions().position(dtzLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dtz)).draggable(true).anchor(0.5f, 0.5f));
+        // The pin is kept so route callbacks can show the route summary on it.
+        marker = mAMap.addMarker(new MarkerOptions().position(dtzLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dtz)).draggable(true).anchor(0.5f, 0.5f));
         // Only the end of a drag matters: the pin's final position becomes the new target and a
         // new route is requested. The listener is set on the map, so each call replaces the
         // previous one.
         mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // The old summary no longer applies while the pin moves.
+                marker.hideInfoWindow();
             }
 
             @Override
@@ -673,7 +677,10 @@
                         PolylineOptions options = initpolyline();
                         options.color(getResources().getColor(R.color.c0cc00a));
                         LatLngBounds.Builder b = LatLngBounds.builder();
-                        List<DriveStep> steps = result.getPaths().get(0).getSteps();
+                        DrivePath path = result.getPaths().get(0);
+                        List<DriveStep> steps = path.getSteps();
+                        // The re-added pin shows the mode, length and estimated time of the route.
+                        showRouteInfo("驾车路线", path.getDistance(), path.getDuration());
                         LatLng start = new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
                         options.add(start);
                         b.include(start);
@@ -728,7 +735,9 @@
                         PolylineOptions options = initpolyline();
                         options.color(getResources().getColor(R.color.c0cc00a));
                         LatLngBounds.Builder b = LatLngBounds.builder();
-                        List<WalkStep> steps = result.getPaths().get(0).getSteps();
+                        WalkPath path = result.getPaths().get(0);
+                        List<WalkStep> steps = path.getSteps();
+                        showRouteInfo("步行路线", path.getDistance(), path.getDuration());
                         LatLng start = new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
                         options.add(start);
                         b.include(start);
@@ -761,6 +770,40 @@
             }
         }
 
+    }
+
+    /**
+     * 在大头针上展示路线的距离及预计耗时
+     */
+    private void showRouteInfo(String title, float distance, long duration) {
+        // initDtz(false) re-adds the pin before the route is drawn, so it is normally set here.
+        if (marker == null) {
+            return;
+        }
+        marker.setTitle(title);
+        marker.setSnippet("全程" + formatRouteDistance(distance) + "，" + formatRouteDuration(duration));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 路线距离：1000米及以上以公里展示，保留一位小数
+     */
+    private String formatRouteDistance(float distance) {
+        if (distance >= 1000) {
+            return String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+        }
+        return (int) distance + "米";
+    }
+
+    /**
+     * 路线耗时（秒）向上取整为分钟，至少1分钟
+     */
+    private String formatRouteDuration(long duration) {
+        long minutes = Math.max(1, (duration + 59) / 60);
+        if (minutes >= 60) {
+            return "约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "约" + minutes + "分钟";
     }
 
     /**
